The store promises that reads hand out detached copies, so changing what you get changes nothing until it is saved again. In practice almost every read returns live Realm objects or live results. Changing one outside a write transaction throws. The results keep following later writes, and they die once the store is closed. The product list goes through Gson on those live objects, which probably gives empty fields. Every read, and what saveCustomer and saveOrder return, should be a plain copy that is safe to change and to keep after the store is closed.

The class comment at the top makes a clear promise: reads hand out detached copies, and changing one changes nothing stored until it is saved again. Almost none of the getters keep it. getBrands, getCountries, getStates, getVehicleTypes, getCompanies, getDiscounts, getAssetBarCodes, getCustomers, getUnsyncedCustomers, getCustomerOrders, getUnsyncedOrders and getAttachments all return the RealmResults of findAll() directly. getCustomerById and getLatestLoadout return the managed object from findFirst(). getOrder returns the managed Order it finds in its loop. getEWallet returns the managed wallet when there is one. getCategories and getCouponBooks remove duplicates through a LinkedHashMap, but the values they put into the new ArrayList are still the managed objects.

The only read that calls realm.copyFromRealm today is the one in updateAssetStock, which already calls it on the findAll() of AssetsBarCode before it changes the stock.

A managed object behaves very differently from the copy the comment describes. Setting a field on it outside a write transaction makes Realm throw. Setting a field inside some other transaction writes it straight to disk, without any save. A RealmResults list goes on following later writes. Once closeRealm runs, every object and list handed out becomes invalid. The receipt code closes the store after use, and the customer adapter keeps the list from getCustomers as its own field, so callers probably already expect plain objects here.

Take the order the tests store with server id 42 and address "Al Quoz". Today getOrder(42) returns the live Order. Reading its address gives "Al Quoz". Changing any field on it before saveOrder throws IllegalStateException, because no transaction is open. With copies, getOrder(42) still gives "Al Quoz". A change to the copy stays in memory until saveOrder stores it, and the copy stays readable after closeRealm.

getProducts and getProductsByCategoryAndBrand have a worse version of the same cause. toProducts hands the managed ProductOffline results to Gson.toJson and maps the JSON back to Product. Gson reads the declared fields. A managed Realm object keeps its values in the database and reaches them through accessors, so the JSON probably carries defaults rather than the stored names, prices and stock. Giving Gson detached copies fixes both product getters in one place, so I change toProducts itself and leave its two callers alone.

I want the copying in one place, so I add two private helpers next to store and save. copyOf takes one managed object, returns null for null and otherwise returns realm.copyFromRealm of it. The null case matters because getLatestLoadout, getCustomerById and getOrder return null when nothing matches, and callers such as getLatestLoadoutId and setCustomerKey test for that null. copyAll takes an Iterable and returns realm.copyFromRealm of it. That accepts the RealmResults of a query, the values() of the de-duplicating maps, and the List that toProducts receives.

I give the helpers different names rather than overloading one name. That keeps overload resolution out of the question when a RealmResults is passed.

The other approach the code suggests is to follow updateAssetStock and write realm.copyFromRealm inline at every return. That repeats the null check at each findFirst() and spreads the promise over twenty lines instead of two.

Returning RealmResults and asking callers to copy would leave the class comment false and push Realm details into adapters and tasks. Every return type stays the same: List of the model, or the model itself. So the lines that compile against these getters today still compile.

getCategories and getCouponBooks keep their de-duplication. They still build the map from the managed results and then copy only the map's values. So duplicates are never copied, and the rule stays "one per id, the last one stored". For example, with two stored coupon books of id 7, the map keeps the later one and copyAll returns one detached book. getEWallet keeps its fallback: a fresh EWallet when none is stored, and a copy of the stored one otherwise.

getSpecialPrices and getCustomerAssets need no change of their own. They read through getCustomerById, and copyFromRealm copies the whole object graph by default. So the special-price and asset lists of a copied customer are detached as well.

Two internal reads only look at a stored object and should not pay for a deep copy. getLatestLoadoutId calls getLatestLoadout just to read an id, and a load-out probably carries its coupon books and other nested objects. I move the query into a private method that returns the managed load-out. getLatestLoadout copies its result, and getLatestLoadoutId reads the id from it directly, still returning 0 when there is none.

hasPendingSync builds the whole unsynced-order list only to ask whether it is empty. With copying that would copy every pending order. So it becomes a count() on the same isSynced query, compared with zero, which gives the same true or false. deleteLocalOrder keeps calling getOrder. It only needs the local id from the copy, and then deletes through a fresh query on mId, which works the same with a copy.

What a save returns also matters. store returns whatever copyToRealmOrUpdate gives, which is managed, and saveCustomer and saveOrder pass it on. A caller that changes the returned order and saves it again would hit the same exception as with a read. So store returns copyOf(stored). The copy is taken after commitTransaction, when the stored object is valid and holds exactly what was written. saveOrder's comment, "Returns what was stored", stays true. I widen the class comment to cover the saves that return something and to mention that copies outlive the store.

Callers will notice that lists no longer update themselves. The customer adapter that holds on to getCustomers sees a snapshot, and it has to read again after a save to see new customers. That is the behaviour the class comment describes. Any caller that relied on writes landing without a save would also be affected, but that only worked inside some other transaction, and it contradicts the contract.

The write paths stay as they are. saveCategories, saveCouponBooks, saveAssetsWithBarCodes and the delete helpers still work on managed queries inside their own transactions. getStockForProduct and getStockQuantityByName return numbers, so they need no copy.

A test should pin down several things. An object from getCustomers or getOrder can be changed without a transaction, and reading it again still shows the stored value. getOrder(42) still gives "Al Quoz". getProducts returns products whose fields match what was stored. getLatestLoadout is null and getLatestLoadoutId is 0 on an empty store. hasPendingSync turns true after an unsynced order is saved. getCategories still returns one category per id. A list read before closeRealm can still be read after it.

@@ -47,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The app's local store on Realm. Reads hand out detached copies: changing one changes nothing
- * stored until it is saved again. A save replaces the stored object with the same key; for the
+ * The app's local store on Realm. Reads, and the saves that return what they stored, hand out
+ * detached copies: changing one changes nothing stored until it is saved again, and it stays
+ * usable after the store is closed. A save replaces the stored object with the same key; for the
  * models without a primary key (categories, coupon books, request types, asset bar codes) the
  * stored ones with the same id are deleted first.
  */
@@ -130,7 +131,7 @@
         for (Category category : realm.where(Category.class).findAll()) {
             categories.put(category.getId(), category);
         }
-        return new ArrayList<>(categories.values());
+        return copyAll(categories.values());
     }
 
     public void saveBrands(List<Brand> brands) {
@@ -138,7 +139,7 @@
     }
 
     public List<Brand> getBrands() {
-        return realm.where(Brand.class).findAll();
+        return copyAll(realm.where(Brand.class).findAll());
     }
 
     public void saveEmiratesStatesProvinces(List<EmiratesStatesProvinces> emiratesStatesProvinces) {
@@ -146,11 +147,11 @@
     }
 
     public List<EmiratesStatesProvinces> getEmiratesStatesProvinces() {
-        return realm.where(EmiratesStatesProvinces.class).findAll();
+        return copyAll(realm.where(EmiratesStatesProvinces.class).findAll());
     }
 
     public List<EmiratesStatesProvinces> getStatesByCountry(int countryId) {
-        return realm.where(EmiratesStatesProvinces.class).equalTo("country_id", countryId).findAll();
+        return copyAll(realm.where(EmiratesStatesProvinces.class).equalTo("country_id", countryId).findAll());
     }
 
     public void saveCountries(List<Countries> countries) {
@@ -158,7 +159,7 @@
     }
 
     public List<Countries> getCountries() {
-        return realm.where(Countries.class).findAll();
+        return copyAll(realm.where(Countries.class).findAll());
     }
 
     public void saveStates(List<StatesProvinces> states) {
@@ -166,7 +167,7 @@
     }
 
     public List<StatesProvinces> getStates(int countryId) {
-        return realm.where(StatesProvinces.class).equalTo("country_id", countryId).findAll();
+        return copyAll(realm.where(StatesProvinces.class).equalTo("country_id", countryId).findAll());
     }
 
     public void saveVehicles(List<Vehicle> vehicles) {
@@ -174,7 +175,7 @@
     }
 
     public List<VehicleType> getVehicleTypes() {
-        return realm.where(VehicleType.class).findAll();
+        return copyAll(realm.where(VehicleType.class).findAll());
     }
 
     public void saveRequestTypes(List<RequestType> requestTypes) {
@@ -194,7 +195,7 @@
     }
 
     public List<Company> getCompanies() {
-        return realm.where(Company.class).findAll();
+        return copyAll(realm.where(Company.class).findAll());
     }
 
     public void saveCustomerTypes(List<CustomerType> customerTypes) {
@@ -222,11 +223,11 @@
         for (CouponBook couponBook : realm.where(CouponBook.class).findAll()) {
             couponBooks.put(couponBook.getId(), couponBook);
         }
-        return new ArrayList<>(couponBooks.values());
+        return copyAll(couponBooks.values());
     }
 
     public List<Discount> getDiscounts() {
-        return realm.where(Discount.class).findAll();
+        return copyAll(realm.where(Discount.class).findAll());
     }
 
     // products and stock
@@ -258,11 +259,12 @@
     }
 
     /**
-     * The stored products as Product, matched through Gson by their JSON names.
+     * The stored products as Product, matched through Gson by their JSON names. Gson reads plain
+     * fields, so it is given detached copies: the stored ones keep their values in Realm.
      */
     private List<Product> toProducts(List<ProductOffline> products) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(products), new TypeToken<List<Product>>(){}.getType());
+        return gson.fromJson(gson.toJson(copyAll(products)), new TypeToken<List<Product>>(){}.getType());
     }
 
     public void saveAssetsWithBarCodes(List<AssetsBarCode> assetsBarCodes) {
@@ -275,7 +277,7 @@
     }
 
     public List<AssetsBarCode> getAssetBarCodes() {
-        return realm.where(AssetsBarCode.class).findAll();
+        return copyAll(realm.where(AssetsBarCode.class).findAll());
     }
 
     /**
@@ -306,15 +308,22 @@
     }
 
     public Loadout getLatestLoadout() {
+        return copyOf(latestLoadout());
+    }
+
+    /**
+     * The id of the latest load-out, 0 when there is none.
+     */
+    public long getLatestLoadoutId() {
+        Loadout loadout = latestLoadout();
+        return loadout == null ? 0 : loadout.getId();
+    }
+
+    /**
+     * The stored latest load-out itself, for reads that only look at it.
+     */
+    private Loadout latestLoadout() {
         return realm.where(Loadout.class).sort("id", Sort.DESCENDING).findFirst();
-    }
-
-    /**
-     * The id of the latest load-out, 0 when there is none.
-     */
-    public long getLatestLoadoutId() {
-        Loadout loadout = getLatestLoadout();
-        return loadout == null ? 0 : loadout.getId();
     }
 
     // customers
@@ -340,15 +349,15 @@
     }
 
     public Customer getCustomerById(long customerId) {
-        return realm.where(Customer.class).equalTo("id", customerId).findFirst();
+        return copyOf(realm.where(Customer.class).equalTo("id", customerId).findFirst());
     }
 
     public List<Customer> getCustomers() {
-        return realm.where(Customer.class).findAll();
+        return copyAll(realm.where(Customer.class).findAll());
     }
 
     public List<Customer> getUnsyncedCustomers() {
-        return realm.where(Customer.class).equalTo("isSynced", false).findAll();
+        return copyAll(realm.where(Customer.class).equalTo("isSynced", false).findAll());
     }
 
     /**
@@ -376,7 +385,7 @@
 
     public EWallet getEWallet() {
         EWallet wallet = realm.where(EWallet.class).findFirst();
-        return wallet == null ? new EWallet() : wallet;
+        return wallet == null ? new EWallet() : copyOf(wallet);
     }
 
     // orders
@@ -408,7 +417,7 @@
     public Order getOrder(long orderId) {
         for (Order order : realm.where(Order.class).findAll()) {
             if (order.getIdOrMId() == orderId) {
-                return order;
+                return copyOf(order);
             }
         }
         return null;
@@ -427,18 +436,18 @@
     }
 
     public List<Order> getCustomerOrders(long customerId) {
-        return realm.where(Order.class).equalTo("customer.id", customerId).findAll();
+        return copyAll(realm.where(Order.class).equalTo("customer.id", customerId).findAll());
     }
 
     /**
      * The orders made or changed on this device and not synced yet, by local id.
      */
     public List<Order> getUnsyncedOrders(Sort sort) {
-        return realm.where(Order.class).equalTo("isSynced", false).sort("mId", sort).findAll();
+        return copyAll(realm.where(Order.class).equalTo("isSynced", false).sort("mId", sort).findAll());
     }
 
     public boolean hasPendingSync() {
-        return !getUnsyncedOrders(Sort.ASCENDING).isEmpty();
+        return realm.where(Order.class).equalTo("isSynced", false).count() > 0;
     }
 
     // records made on this device
@@ -459,7 +468,7 @@
     }
 
     public List<AttachmentDTO> getAttachments(String moduleType, String key) {
-        return realm.where(AttachmentDTO.class).equalTo("type", moduleType).equalTo("refId", key).findAll();
+        return copyAll(realm.where(AttachmentDTO.class).equalTo("type", moduleType).equalTo("refId", key).findAll());
     }
 
     public void saveSubmitRequestOffline(SubmitRequestOffline request) {
@@ -501,7 +510,21 @@
         realm.beginTransaction();
         E stored = realm.copyToRealmOrUpdate(object);
         realm.commitTransaction();
-        return stored;
+        return copyOf(stored);
+    }
+
+    /**
+     * A detached copy of the stored object, null for none.
+     */
+    private <E extends RealmModel> E copyOf(E object) {
+        return object == null ? null : realm.copyFromRealm(object);
+    }
+
+    /**
+     * Detached copies of the stored objects, in their order.
+     */
+    private <E extends RealmModel> List<E> copyAll(Iterable<E> objects) {
+        return realm.copyFromRealm(objects);
     }
 
     private void save(List<? extends RealmModel> objects) {
